Page render requests are always served oldest first, so the page the user is looking at waits behind every page queued before it. A renderer should be able to jump to the head of the queue, and one that is already waiting should be moved there rather than queued a second time.

At the moment the pool's `addRequest` always calls `requests.addLast(renderer)`, and each worker takes `requests.removeFirst()`. The queue is strictly first in, first out. After a zoom or a scroll, many pages may be queued at once, and the one on screen has no way to go first. Re-queuing it with the only method there is puts a second copy at the tail, so it waits longer and is later rendered twice. The only other levers are `stopRequestRunningWorkers` and `stopRequestAllWorkers`, which drop the whole queue. That is far too coarse for promoting one page.

I want to keep the existing one-argument `addRequest` exactly as it is for its caller. That caller checks the boolean and must get the same refusal behaviour. So it becomes a thin delegate to a new two-argument form with `first` set to false. When `first` is true, the new form removes any queued entry for that renderer and puts it at the head with `addFirst`. The refusal check against `canProcessRequests` and `stopped` and the `notifyAll` wake-up stay shared, so both forms refuse in exactly the same cases. I considered a separate "promote" method that only moves an existing entry. That would leave the caller to handle the case where the renderer is not queued yet, and the combined form covers both cases.

Moving an entry is not a drop, so `requestDropped` is not called for it. `LinkedList.remove(Object)` compares with `equals`, which for renderers is probably identity. A renderer that is already being run by a worker is not in the queue, so a front request for it queues a fresh render. That is right, because its page may have changed. The class comment says workers take the oldest request, and that needs rewording.

Examples with a queue of A, B, C: `addRequest(D)` gives A, B, C, D, just as today. `addRequest(D, true)` gives D, A, B, C. `addRequest(C, true)` gives C, A, B, where today re-adding C would give A, B, C, C. A test should pin down these orders, and that both forms return false once `setCanProcessRequests(false)` or `stopRequestAllWorkers` has been called.

@@ -5,8 +5,9 @@
 
 /**
  * The worker threads that render a viewer's pages. Page renderers queue themselves with
- * {@link #addRequest(PdfViewerPageRenderer)}; each idle worker takes the oldest request and runs
- * {@link PdfViewerPageRenderer#render()}.
+ * {@link #addRequest(PdfViewerPageRenderer)}, or ahead of the others with
+ * {@link #addRequest(PdfViewerPageRenderer, boolean)}; each idle worker takes the request at the
+ * head of the queue and runs {@link PdfViewerPageRenderer#render()}.
  */
 class PdfViewerThreadPool {
 
@@ -31,14 +32,28 @@
 	}
 
 	/**
-	 * Queues a renderer. Returns false when requests are refused (see
+	 * Queues a renderer at the end of the queue. Returns false when requests are refused (see
 	 * {@link #setCanProcessRequests(boolean)}) or the workers have been stopped.
 	 */
 	synchronized boolean addRequest(PdfViewerPageRenderer renderer) {
+		return addRequest(renderer, false);
+	}
+
+	/**
+	 * Queues a renderer; when first is true it goes ahead of every queued request, and a request
+	 * for it that is already queued is moved there instead of being queued twice. Returns false
+	 * as {@link #addRequest(PdfViewerPageRenderer)} does.
+	 */
+	synchronized boolean addRequest(PdfViewerPageRenderer renderer, boolean first) {
 		if (!canProcessRequests || stopped) {
 			return false;
 		}
-		requests.addLast(renderer);
+		if (first) {
+			requests.remove(renderer);
+			requests.addFirst(renderer);
+		} else {
+			requests.addLast(renderer);
+		}
 		notifyAll();
 		return true;
 	}
